Blocked numbers that are already stored in international form show a doubled plus sign. A number saved as "+44 123 456" appears in the blocked list as "+ +44123456", because the row always puts "+ " in front of whatever was stored. A number that is empty or only spaces shows a lone "+ ". Each row should show exactly one "+ " prefix, whether or not the stored string begins with a plus, and should show nothing when there are no characters left. The name lookup and the listener must still receive the raw stored string.

Today the number line of each row is built by concatenating "+ " with the stored string after `replace(" ", "")`. That rule only works if every stored number lacks its own plus sign. The comment beside the line shows "44 123 456" turning into "+ 44123456", and that case is fine. Blocked numbers often come from call logs or contacts, though, and those probably keep the international plus. Nothing in this adapter strips it, so "+44 123 456" becomes "+ +44123456". The class comment at the top of the file also states this rule as the whole display behaviour, so the doubled plus is not something handled elsewhere in this class.

A second, smaller oddity comes from the same concatenation. An empty string, or one made only of spaces, turns into "+ " with nothing after it. That reads like a broken row, not an empty one. Showing empty text is a cleaner result, and the fix costs one more check in the same place.

I want the formatting in a small static helper inside the adapter, not inline in `onBindViewHolder`. The rule now has three steps: remove spaces, drop any leading plus signs, and decide between the prefixed text and empty text. That is too much for a `setText` argument. A package-private static method can also be tested on plain strings, without inflating a row or building a `BlockedViewHolder`. I also give the "+ " prefix a named constant, so the helper's comment can refer to it and the literal is not repeated.

The helper first applies the same `replace(" ", "")` as today, so space handling does not change. It then skips plus characters from the start and keeps the rest. Removing spaces before looking for the plus matters. A stored "+ 44 123" has a space right after the plus, and after the replace it becomes "+44123", so the plus is found. I could have used a one-off `startsWith("+")` check. A short loop also collapses a stray "++44", and it costs no more to read. Plus signs in the middle of the string are left alone, because I am only fixing the doubled prefix and not validating numbers. If nothing remains after this, the helper returns "" and no prefix is added.

Concrete values under the current lines and the new ones: "44 123 456" gives "+ 44123456" both before and after. "+44 123 456" gives "+ +44123456" today and "+ 44123456" afterwards. "+ 44 123" gives "+ +44123" today and "+ 44123" afterwards. "   " gives "+ " today and "" afterwards. In every case `Constants.getContactName` and the tap listener still get the untouched `blocked` value, because both keep reading the local variable and not the formatted text.

That last point matters to the one caller I know of. The blocked-contacts activity builds the adapter with its list and sets a `BlockedAdapterListener`. Whatever it does with the number it receives, it gets the same raw string as before, spaces and plus included. Its contract does not change. The only difference a user sees is on screen.

Edge cases I have thought through: a null entry in the list would already fail in `replace` today, and the helper fails the same way. Adding a null guard is a separate concern, so I leave it out. The empty-text case only changes what `tvMobileNumber` shows. The row is still bound and still clickable, and the name line is untouched. The comment next to the binding currently gives "44 123 456" as its only example and says nothing about a leading plus. I rewrite it to show that "+44 123 456" and "44 123 456" now look the same, and that the lookup and the listener still see the raw string. The class comment at the top says the number is shown with its spaces removed. I widen it to describe the single prefix, the dropped leading plus and the empty result, so it stays true.

A unit test should call the helper directly. It should check that "44 123 456" and "+44 123 456" both give "+ 44123456", and that "+ 44 123" gives "+ 44123". It should check that "++44" gives "+ 44" and that "44+1" keeps its inner plus as "+ 44+1". Finally, both "" and "   " should give "". Those cases cover the space handling that must not change, the doubled-plus bug and the empty result.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of blocked phone-number strings, one row each, with the contact name looked up
- * through Constants.getContactName and the number shown with its spaces removed. A listener set
- * after construction is called with that name and the raw number when a row is tapped.
+ * through Constants.getContactName and the number shown behind a single "+ " prefix, with its
+ * spaces and any plus sign it already starts with removed, or as empty text when nothing is left.
+ * A listener set after construction is called with that name and the raw number when a row is
+ * tapped.
  */
 package com.caldevex.kloseapp.ui.adapter;
 
@@ -25,6 +27,12 @@
     ArrayList<String> blockeds;
     private Context context;
 
+    /**
+     * Put in front of every shown number; stored numbers that already start with a plus sign have
+     * it dropped first so the row never shows two.
+     */
+    private static final String DISPLAY_PREFIX = "+ ";
+
     private BlockedAdapterListener listener;
 
     public BlockedAdapter(Context context, ArrayList<String> blockeds) {
@@ -42,9 +50,10 @@
         final String blocked = blockeds.get(position);
         final String contactName = Constants.getContactName(blocked);
         holder.tvName.setText(contactName);
-        // Spaces are removed only for display, so "44 123 456" is shown as "+ 44123456" while the
-        // listener still gets "44 123 456".
-        holder.tvMobileNumber.setText("+ " + blocked.replace(" ", ""));
+        // Spaces are removed only for display, and a plus sign the stored number already starts
+        // with is dropped so the prefix is not doubled: "+44 123 456" is shown as "+ 44123456",
+        // just like "44 123 456", while the name lookup and the listener still get the raw string.
+        holder.tvMobileNumber.setText(formatNumberForDisplay(blocked));
 
         // The listener field is read when the tap happens, so a setListener call made after
         // binding still takes effect, and a null listener makes the tap do nothing.
@@ -78,6 +87,25 @@
 
     }
 
+    /**
+     * Turns a stored blocked number into the text shown in its row. Spaces are removed, any plus
+     * signs at the start are dropped and DISPLAY_PREFIX is put in front of what remains, so
+     * "+44 123 456" and "44 123 456" both become "+ 44123456". A number with nothing left after
+     * that gives empty text instead of a lone prefix.
+     */
+    static String formatNumberForDisplay(String number) {
+        String digits = number.replace(" ", "");
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '+') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return DISPLAY_PREFIX + digits;
+    }
+
     public interface BlockedAdapterListener {
         void onBlockedContactClicked(String contactName, String mobileNumber);
     }
